The facade for administering BPO method references reads, modifies and deletes exactly one reference per call. An administrator who works on a selection of references forces the calling code to loop and make a separate facade call for every item, with each caller deciding for itself what to do when one of them fails.

Callers should be able to read, modify or delete several references in a single facade call. Items are handled in the order given, work stops at the first failure, and that failure reaches the caller. Existing single-reference calls and existing implementations must carry on unchanged.

The facade is built around one reference at a time. readBPOMethodReference takes one BPOMethodIDKey and returns one BPOMethodReferenceReadDetails, modifyBPOMethodReference takes one BPOMethodReferenceModifyDetails, and deleteBPOMethodReference takes one BPOMethodIDKey. All three declare AppException and InformationalException. Nothing in these signatures accepts a selection, so whoever wants to act on several references has to write the loop outside the facade.

That matters because of where the loop ends up. The interface is marked with BizInterfaceType.FACADE, and in a design like this a call on the facade is probably also the unit in which the framework applies its transaction handling. A loop outside the facade is then several independent units, while a loop inside it is one. I infer this from the annotation and have to confirm it against the framework, so I don't want to promise atomic behaviour in the comments. Even without that, a single agreed rule for ordering and failure is better than one rule per caller.

The first design question is how to extend the interface without breaking whoever implements it. Three new abstract methods would force every implementing class to change together with this file. BPOMethodReferencesAdminFactory extends a class called BPOMethodReferencesAdmin, casts an instance of itself to this interface, and returns it from newInstance. That only works if the class chain stays concrete, so an unimplemented method would stop it from compiling. Default methods avoid this: the implementation inherits them, and code that holds the result of newInstance can call them straight away.

The second question is what the bodies should do. The single-reference operations already exist as the contract for reading, modifying and deleting, and any validation behind them belongs to the implementation. So each new method should do nothing except walk its list and call the matching single operation on the same object. That way a reference handled as part of a selection goes through the same implementation as one handled alone, and an implementation that can do the work in bulk is still free to override the default.

For parameters and results I prefer java.util.List over a new struct. The struct types sit in their own package, and inventing a wrapper there would reach beyond this interface. The one list-like type I might be tempted by, BPOMethodFullDetailsList, goes by its name with full method details and not with BPOMethodReferenceReadDetails, so it is the wrong shape for the read case. The price of List is that if a remote or client layer only maps struct parameters, it will probably not be able to expose these methods directly. Server-side Java callers are not affected. It is worth checking whether that layer inspects every method of a facade interface.

The names follow from the existing ones: readBPOMethodReferences, modifyBPOMethodReferences and deleteBPOMethodReferences. I choose the plural over overloads because a call passing null to an overloaded name would become ambiguous, whereas with distinct names no existing call can resolve differently. I leave creation alone. Acting on a selection means acting on references that already exist, and creating one hands back a result of its own for the caller to use.

Take three keys A, B and C that are all to be deleted. Today the caller has to issue deleteBPOMethodReference(A), then B, then C, as three facade calls. With the new method it passes a list of the three to deleteBPOMethodReferences, which makes those same three calls in that order inside one facade call. If B raises an AppException, A has already been through deleteBPOMethodReference, C is never attempted, and the caller receives that very AppException. Whether A's deletion is then undone depends on the surrounding transaction, so the comment on the method states only that processing stops and that later references are not attempted.

Reading behaves the same way but has a result to shape. For keys A and B the returned list holds A's details at index 0 and B's at index 1, so the caller can match results to keys by position. If B cannot be read, the exception leaves the method and no partial list is returned. I considered skipping unreadable references, but then positions would no longer line up with the keys and the failure would be hidden from the caller.

An empty list is natural input when nothing is selected. The read method then returns an empty list, and the other two finish without calling anything. A key that appears twice is passed on twice. For reading that just gives two entries, while a second delete or modify of the same reference probably fails in the implementation, which is the right place to judge it. I don't remove duplicates, because that would break the positional match and conceal a mistake in the caller's selection.

Beyond the methods themselves, the file needs imports for List and ArrayList. The class comment describes the facade only in general terms, so it should also state the shared rule: items in the order given, stopping at the first failure. Default methods require a Java 8 source level or later, which the build settings need to confirm. The existing three signatures stay exactly as they are, so present callers compile and get the same results as before.

Tests can use a small stub implementation that records its calls. They should pin down that each new method makes one single-reference call per item in list order, that the read results line up with the keys, and that an empty list causes no calls. The most valuable case is failure in the middle: with three items and a stub that throws on the second, the same exception instance must come out and the third item must never be touched. That should be checked for read, modify and delete alike.

@@ -1,4 +1,7 @@
 package norvora.core.facade.pdt.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.facade.pdt.struct.BPOMethodFullDetailsList;
 import norvora.core.facade.pdt.struct.BPOMethodIDKey;
@@ -13,7 +16,9 @@
 import norvora.util.exception.InformationalException;
 
 /**
- * Facade for managing BPO method references.
+ * Facade for managing BPO method references. References can be read, modified
+ * and deleted one at a time or several in one call. A call for several
+ * references handles them in the order given and stops at the first failure.
  */
 @norvora.util.type.BizInterface(norvora.util.type.BizInterfaceType.FACADE)
 public interface BPOMethodReferencesAdmin {
@@ -53,6 +58,31 @@
     final BPOMethodIDKey key) throws AppException, InformationalException;
 
   /**
+   * Reads the details of several BPO method references. If one of them cannot
+   * be read, the exception is passed on and no details are returned.
+   *
+   *
+   * @param keys
+   *          The BPO method references.
+   *
+   * @return The details of the BPO method references, in the order of the keys.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<BPOMethodReferenceReadDetails> readBPOMethodReferences(
+    final List<BPOMethodIDKey> keys) throws AppException,
+      InformationalException {
+
+    final List<BPOMethodReferenceReadDetails> detailsList =
+      new ArrayList<BPOMethodReferenceReadDetails>(keys.size());
+    for (final BPOMethodIDKey key : keys) {
+      detailsList.add(readBPOMethodReference(key));
+    }
+    return detailsList;
+  }
+
+  /**
    * Creates a new BPO method reference.
    *
    *
@@ -83,6 +113,26 @@
       InformationalException;
 
   /**
+   * Modifies several BPO method references. If one of them cannot be modified,
+   * the exception is passed on and the ones after it are not attempted.
+   *
+   *
+   * @param detailsList
+   *          The new details for each of the BPO method references.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void modifyBPOMethodReferences(
+    final List<BPOMethodReferenceModifyDetails> detailsList)
+    throws AppException, InformationalException {
+
+    for (final BPOMethodReferenceModifyDetails details : detailsList) {
+      modifyBPOMethodReference(details);
+    }
+  }
+
+  /**
    * Deletes a BPO method reference.
    *
    *
@@ -94,6 +144,26 @@
    */
   public void deleteBPOMethodReference(final BPOMethodIDKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Deletes several BPO method references. If one of them cannot be deleted,
+   * the exception is passed on and the ones after it are not attempted.
+   *
+   *
+   * @param keys
+   *          The BPO method references.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void deleteBPOMethodReferences(
+    final List<BPOMethodIDKey> keys) throws AppException,
+      InformationalException {
+
+    for (final BPOMethodIDKey key : keys) {
+      deleteBPOMethodReference(key);
+    }
+  }
 
   /**
    * Lists the BPO methods for the given category and type.
